When a graph's execute fails because one of its callbacks is reported as already in use by another graph, the cleanup still unregisters every callback the graph ever recorded. That includes the rejected callback and any callbacks the registration loop never reached, and some of those may be bound to a different graph. That graph then silently loses its registrations while it may still be running. Cleanup after execute should undo only the registrations this graph actually made, including those made by its subgraphs, and leave other graphs' callbacks untouched.

Today a top-level graph only records Callback objects (readers, writers, and callbacks found in node arguments) in its `callbacks` vector. Nothing registers them with the native side until execute, which walks that vector and calls the native `registerCallback` for each entry. A true result means the native side considers the callback already bound to another graph, and execute throws a GraphException. The finally block then walks the whole `callbacks` vector and calls `unregisterCallback` on every entry before releasing the graph. Its own comment says so: it unregisters "even those the loop never reached".

That is the defect. `unregisterCallback` takes only a callback handle, not a graph handle, so it cannot tell whose registration it is undoing. Suppose graph A has registered an ImageReader r and graph B also records r, as the second of three callbacks [x, r, y]. B's execute registers x, gets true for r and throws. The finally block then unregisters x, r and y. Undoing x is correct. Undoing r strips A's registration. y was never registered by B, and if y also belongs to A, A loses that one too. A may well be executing at the same moment, because the locks are per graph. The failure in B becomes a silent breakage in A, which is worse than the original error.

The fix is to let the graph remember what it really registered. I add a second vector, `registered`, to top-level graphs. Execute appends a callback to it only after the native `registerCallback` returns false. The finally block unregisters exactly the entries in `registered`, then clears it and releases the graph as before. In the example above, B now unregisters only x. r and y stay bound to whoever owns them, and B still throws the same "Attempted to use a callback already in use by another graph." message and still ends up released.

Subgraphs need the same treatment. A subgraph created in invokeDeferred registers its callbacks with the master's native graph immediately, through `master.registerCallback(master.handle, ...)`. On success it currently adds them to `master.callbacks`, so they are cleaned up by the master's finally block. These callbacks are already registered, so they belong in the master's `registered` list, not the list of callbacks still waiting to be registered. I redirect the subgraph path to `master.registered`. When the subgraph's registration fails it still throws without recording anything, as now. The subgraph constructor sets `registered` to null, matching how `callbacks` is null there, and the two public constructors create an empty vector next to `callbacks`.

I considered a lighter variant with no new field. I would snapshot the size of `callbacks` before the loop, count how many entries the loop registered, and in the finally block unregister the first k entries plus anything the subgraphs appended past the snapshot. That works, but it relies on index arithmetic and on subgraphs only ever appending during the native execute. An explicit list of successful registrations says what it means and is easier to check. Keeping the two lists separate also keeps `callbacks` meaning "to register at execute time", as its comment says.

On the success path nothing a caller can see changes. Every recorded callback is registered, so each one lands in `registered`, and the finally block unregisters the same set as before. Subgraph callbacks are included too, because they were registered as they were added. The task classes that build a graph, add nodes and call execute get exactly what they get now.

One edge case is the same callback recorded twice in one graph, for example one Callback object appearing twice in an argument map. The second native registration probably reports it as in use, and execute fails as it does today. The difference is that cleanup now unregisters it once, matching the one successful registration, instead of twice. I am not changing whether duplicates are allowed, because that depends on native behaviour I would have to check first.

The comments need matching updates. The field comment on `callbacks` must stop saying subgraphs store theirs on the master's list, and the comment in `registerCallback` must describe the new target list. In execute, the comment about unregistering "even those the loop never reached" becomes false and has to be rewritten. The comment in the loop should say that a rejected callback is deliberately left out.

A test should build two graphs sharing one callback. The first graph registers it, or the native side is stubbed to report it as in use. Executing the second graph should then throw, and the test should check that the native side saw no unregister call for the shared callback, nor for callbacks after it in the second graph's list. Another test should check that after a successful execute every callback, including one added through a deferred subgraph, is unregistered exactly once. The graph should still be released in both cases, so isReleased returns true and a second execute throws InvalidGraphException.

@@ -18,9 +18,15 @@
  */
 public class Graph {
     /**
-     * Callbacks to register at execute time; null for subgraphs, which store theirs on the master.
+     * Callbacks to register at execute time; null for subgraphs, which register theirs on the
+     * master at once.
      */
     private Vector<Callback> callbacks;
+    /**
+     * Callbacks that were actually registered with the native graph, by execute or by a subgraph;
+     * only these are unregistered when execute finishes. Null for subgraphs.
+     */
+    private Vector<Callback> registered;
     private long handle;
     /**
      * Null for a top-level graph; set only for subgraphs created in invokeDeferred.
@@ -35,6 +41,7 @@
         Base.loadLibrary();
         this.master = null;
         this.callbacks = new Vector<Callback>();
+        this.registered = new Vector<Callback>();
         this.handle = createGraph(null);
     }
 
@@ -45,6 +52,7 @@
         Base.loadLibrary();
         this.master = null;
         this.callbacks = new Vector<Callback>();
+        this.registered = new Vector<Callback>();
         this.handle = createGraph(options);
     }
     
@@ -54,6 +62,7 @@
     private Graph(Graph master, long graphHandle) {
         this.master = master;
         this.callbacks = null;
+        this.registered = null;
         this.handle = graphHandle;
     }
 
@@ -82,16 +91,16 @@
     }
 
     /**
-     * A subgraph registers the callback with the master's native graph at once and adds it to the
-     * master's list, so the master's execute unregisters it later. A top-level graph only records
-     * it and waits for execute to register it.
+     * A subgraph registers the callback with the master's native graph at once and, only when
+     * that succeeds, adds it to the master's registered list, so the master's execute unregisters
+     * it later. A top-level graph only records it and waits for execute to register it.
      */
     void registerCallback(Callback cb) throws GraphException {
         if (master != null) {
             if (master.registerCallback(master.handle, cb, cb.getHandle())) {
                 throw new GraphException("Attempted to use a callback already in use by another graph.");
             }
-            master.callbacks.add(cb);
+            master.registered.add(cb);
         } else {
             callbacks.add(cb);
         }
@@ -345,10 +354,12 @@
         try {
             for (Callback cb : callbacks) {
                 // A true result means the native side reports the callback as already bound to
-                // another graph.
+                // another graph. Such a callback is not this graph's to unregister, so it is left
+                // out of the registered list.
                 if (registerCallback(handle, cb, cb.getHandle())) {
                     throw new GraphException("Attempted to use a callback already in use by another graph.");
                 }
+                registered.add(cb);
             }
             // Failure is again signalled by true, with the detail taken from the native error
             // message.
@@ -356,12 +367,15 @@
                 throw new GraphException(getMessage(handle));
             }
         } finally {
-            // The finally block runs on success and on failure, unregistering every recorded
-            // callback, even those the loop never reached. It then releases the graph, so a second
-            // execute throws InvalidGraphException.
-            for (Callback cb : callbacks) {
+            // The finally block runs on success and on failure, but unregisters only the callbacks
+            // that were registered successfully, by the loop above or by a subgraph during
+            // execution. A callback rejected as in use by another graph, and any the loop never
+            // reached, are left alone. It then releases the graph, so a second execute throws
+            // InvalidGraphException.
+            for (Callback cb : registered) {
                 unregisterCallback(cb.getHandle());
             }
+            registered.clear();
             this.release();
         }
     }
